The answer card always shows every question. On a long paper, someone who wants to finish what is still blank, or review only what went wrong, has to pick those cells out of the whole grid by colour.

The card should offer a reduced view that callers can switch on and off. It keeps only unanswered questions while answering and only wrong ones in analysis, and the current question stays on the card in either case. Cells must keep their original question numbers, and taps must still report the question's place in the full paper. The reduced view is off by default, and existing screens behave as before.

The card treats cell position and question index as one thing. `onBindViewHolder` receives `position`, fetches `questions.get(position)`, prints `position+1` as the number and stores `position` as the tag that a click reads back. `getItemCount` returns the size of the whole list. While every question has a cell this is correct, but it leaves no way to show fewer cells without also changing what the numbers and the taps mean.

A caller could try to get a shorter card by handing `setQuestions` a filtered list, and that goes wrong straight away. Take five questions where only indexes 2 and 4 are unanswered, and pass just those two. The present lines label them 1 and 2, and a tap on the second reports 1, although the question sits at index 4 of the paper. The current index would no longer match either, because it is compared with positions in the short list.

So the selection belongs inside the adapter, which holds the full list, the mode, the `isNew` choice and the current index. Those are exactly the inputs needed to decide which cells matter. `NewQuestionActivity` and `QuestionActivity` both pass the pager adapter's question list and then a current position, so indexes into the full list are already the shared language between card and pager. I want to keep it that way.

The central move is a translation step. The bind parameter becomes `cellPosition`, and `position` becomes the index of that cell's question in the full list. Everything after that in the method keeps using `position` and stays right without further change: the number, the comparison with `currentPosition` and the tag. With the reduced view off, the translation returns its argument, so every cell is bound exactly as it is today.

For the reduced view I keep a list of indexes, `shownPositions`, rather than a second list of question beans. With beans I would have to search the full list to recover each index, and that is fragile if two beans compare equal. Integers give the number and the tap result directly, and they keep the paper's order because I collect them in one forward pass.

What counts as open depends on the mode. In `ANALYSIS` it is a question that is not right; in every other mode it is one without an answer. The class comment already draws the same line for how a cell looks, so the view and the colours agree. A question skipped in the exam probably reports not right in analysis, so it would stay on the card there, which suits a review. That is worth checking against the bean.

The answered test today is one condition that pairs `isNew` with `isExamAnswersEmpty` and its negation with `isAnswersEmpty`. Filtering needs the same answer, and two copies could drift apart, leaving a cell drawn as answered but filtered as blank. I move it into `isAnswered`, written as a conditional on `isNew`. The truth table is identical: with `isNew` true only the exam answers matter, with it false only the plain ones.

The current question stays on the card even when it is not open. Without that, a user who has just answered question 2 would lose the highlighted cell as soon as the card refreshed, and with it the only sign of where they are. The cost is that a fully answered paper still shows one cell instead of an empty grid, which I find acceptable and easier to read than nothing.

Here is the exam case with values. Five questions, `isNew` true, indexes 0, 1 and 3 answered, current index 1. Today the card has five cells numbered 1 to 5. With the reduced view on, `shownPositions` is 1, 2, 4, so the card has three cells numbered 2, 3 and 5, and a tap on the last one reports 4. When `setCurrentQuestion(4)` follows, the list becomes 2, 4 and the answered question 2 drops away.

Analysis works the same way. With four questions that are right, wrong, right, wrong and the current index at 0, the full card has four cells. The reduced one holds indexes 0, 1 and 3, numbered 1, 2 and 4: the first because it is current, the others because they are wrong. Switching the view off brings back all four.

The indexes must be fresh whenever their inputs change. `setQuestions` replaces the list and `setCurrentQuestion` moves the current index, and both already end in `notifyDataSetChanged`, so I recompute just before that call. The second one matters for more than the highlight: answers are probably written into the beans while the user works through a page, and moving to another question is the natural moment to drop the one just completed.

I deliberately do not evaluate the filter inside `getItemCount`. Beans can change between two layout passes, and a count that shifts without a notification is the kind of inconsistency `RecyclerView` punishes with an exception. A stored list changes only alongside a notification. With the view off, though, `getItemCount` still reads `questions.size()` directly, so a list that grows in place is counted just as it is now.

The switch itself always recomputes and redraws, even when the value does not change. That gives a caller a simple way to refresh the reduced card after answers change without a page turn. The redraw is a full one, in line with the other setters. Since cells appear and disappear together, finer notifications would need a comparison of old and new indexes for little gain on a grid this small.

A test should first pin the default: item count equals list size, numbers run from 1, and taps report the same index as the cell. Then, with the view on, it should check the example above in exam mode for both values of `isNew`, the analysis example, the current question being kept although answered, and its removal after moving on. An empty or null list should give zero cells, and a current index outside the list should simply add none.

@@ -1,9 +1,11 @@
 /*
- * Drives the answer card, a grid with one numbered cell per question, where the number is position
- * + 1. Each cell's look depends on the answer mode and on whether it is the current question. In
- * analysis mode it also depends on whether the answer was right; otherwise it depends on whether
- * the question has been answered. setQuestions and setCurrentQuestion both rebind every cell. A
- * tap reports the cell's position through the Integer item listener.
+ * Drives the answer card, a grid of numbered cells, where the number is the question's index in the
+ * full list + 1. Normally every question has a cell; setOnlyOpenQuestions reduces the card to the
+ * questions that still need attention plus the current one. Each cell's look depends on the answer
+ * mode and on whether it is the current question. In analysis mode it also depends on whether the
+ * answer was right; otherwise it depends on whether the question has been answered. setQuestions,
+ * setCurrentQuestion and setOnlyOpenQuestions all rebind every cell. A tap reports the question's
+ * index in the full list through the Integer item listener.
  */
 package com.cyvilin.bible.paper.adapter;
 
@@ -49,6 +51,15 @@
      * Starts at 0, so the first cell is shown as current until setCurrentQuestion is called.
      */
     private int currentPosition;
+    /**
+     * When true, only open questions and the current one get a cell. Off by default.
+     */
+    private boolean onlyOpen;
+    /**
+     * Indexes into questions of the cells on the reduced card, in paper order. Used only while
+     * onlyOpen is true, and changed only right before a full refresh.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * @param answerMode 考试、解析
@@ -60,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AnswerCardAdapter.CardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AnswerCardAdapter.CardViewHolder holder, int cellPosition) {
+        // From here on, position is the question's index in the full list, which differs from the
+        // cell's own position on the reduced card.
+        int position = getQuestionPosition(cellPosition);
         PaperQuestionInfoBean question = questions.get(position);
         holder.binding.curNumText.setText(String.valueOf((position+1)));
         // The current cell drops its padding so its background fills the cell. Every other cell
@@ -104,10 +118,8 @@
             } else {
                 TextView numText = holder.binding.curNumText;
                 numText.setTextColor(numText.getContext().getResources().getColor(R.color.option_normal));
-                // Whether a cell counts as answered depends on isNew: exam answers are checked
-                // when it is true, plain answers when it is false. Answered cells get the dark
-                // outline and unanswered ones the gray outline.
-                if ((isNew && !question.isExamAnswersEmpty()) || (!isNew && !question.isAnswersEmpty())) {
+                // Answered cells get the dark outline and unanswered ones the gray outline.
+                if (isAnswered(question)) {
                     holder.binding.bgImage.setImageResource(R.drawable.shape_circle_stroke_333);
                 } else {
                     //未答
@@ -118,7 +130,7 @@
         }
 
         // The tag is set again on every bind because recycled views move between positions, and
-        // onClick reads the position back from it.
+        // onClick reads the question's index back from it.
         holder.binding.itemLayout.setTag(position);
         holder.binding.itemLayout.setOnClickListener(this);
 
@@ -134,6 +146,8 @@
 
     public void setCurrentQuestion(int QuestionPosition) {
         this.currentPosition = QuestionPosition;
+        // The question just left may have been answered, so the reduced card is worked out again.
+        updateShownPositions();
         // A full refresh redraws both the previously current cell and the new one.
         notifyDataSetChanged();
     }
@@ -142,12 +156,66 @@
         LogUtils.debug(TAG, "setData: size = " + ((questions == null)?0:questions.size()));
         // A null list is replaced by an empty one, so binding and counting never see null.
         this.questions = questions != null ? questions : new ArrayList<>();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (onlyOpen) {
+            return shownPositions.size();
+        }
         return questions == null?0:questions.size();
+    }
+
+    /**
+     * Switches between the full card and the reduced one. The reduced card keeps wrong questions in
+     * analysis mode and unanswered ones in every other mode, and always keeps the current question.
+     * Calling it again with the same value refreshes the card.
+     */
+    public void setOnlyOpenQuestions(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cells of the reduced card. Callers must follow it with a full refresh.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!onlyOpen) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // The current question stays, so the user always sees where they are.
+            if (i == currentPosition || isOpen(questions.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a cell's position on the card into the question's index in the full list.
+     */
+    private int getQuestionPosition(int cellPosition) {
+        return onlyOpen ? shownPositions.get(cellPosition) : cellPosition;
+    }
+
+    private boolean isOpen(PaperQuestionInfoBean question) {
+        if (answerMode == AnswerMode.ANALYSIS) {
+            //解析时
+            return !question.isRight();
+        }
+        //考试时
+        return !isAnswered(question);
+    }
+
+    /**
+     * Exam answers are checked when isNew is true, plain answers when it is false.
+     */
+    private boolean isAnswered(PaperQuestionInfoBean question) {
+        return isNew ? !question.isExamAnswersEmpty() : !question.isAnswersEmpty();
     }
 
     @Override
